The check whether the server needs data sent only runs on the daily schedule. Nothing in the app can ask for it at a moment when the answer matters, and if the request cannot be issued because of a SyncException, the question waits until the next day.

Callers should be able to ask for one extra check that runs as soon as a network is connected and leaves the daily schedule alone. Repeated asks while one is pending should not pile up. If a SyncException prevents the request, it should be tried at most three times in total. Stopping the checks must also cancel a pending extra one.

The worker asks the server through RestClientHelper whether data needs to be sent, and a true reply with a user present sets DB_NEEDED. The only way to get that question asked is startDbCheckWork, which schedules a job that runs once a day. It enqueues unique periodic work with ExistingPeriodicWorkPolicy.KEEP, so calling it again while the schedule exists changes nothing. A caller who wants a fresh answer now has no means of getting one.

Cancelling and restarting the daily work would be a crude way around this. It would throw away the current timing of the schedule just to get one run, and the caller would have to know about both steps. I prefer a separate entry point, startImmediateDbCheck, which enqueues a OneTimeWorkRequest for the same worker class. The request, the callback and the preference handling are then shared, and the daily schedule is never touched.

The extra run needs its own unique work name. Unique names in WorkManager are shared between periodic and one-time work, so enqueuing the one-time request under DB_STATUS_WORK_TAG would collide with the daily work. I therefore add DB_IMMEDIATE_CHECK_NAME. The tag, on the other hand, should be the same one, because stopDbCheckWork cancels everything carrying DB_STATUS_WORK_TAG. With the shared tag, stopping covers the extra check without any new code there, and only its comment has to mention both kinds of work.

For the existing-work policy I choose ExistingWorkPolicy.KEEP. If a caller asks three times while the device is offline, the first request stays pending and the other two are ignored, so one check runs when the network returns. REPLACE would cancel a run that may already be talking to the server and start its attempts over. Once an extra check has finished, KEEP no longer blocks, and a later ask enqueues a new one. The price is that a second ask during a retry pause does not shorten that pause, which I accept.

The error handling in doWork needs a closer look. Today a SyncException raised by ifDataNeedSend is recorded in Crashlytics and the run still ends with Result.success(). For the daily work that is tolerable, because another run follows the next day. For one-time work, success is final: the caller asked for an answer, no request went out, and nothing would try again. So the immediate check should return Result.retry() in that case, within a limit.

The worker has to know which kind of run it is in. I pass a boolean in the input data, KEY_RETRY_ON_SYNC_ERROR, and read it with a default of false. Daily work that is already stored on a device carries no such value, so it reads false and ends in success as before. Checking the unique name is not an option, since a worker is not told its own name, and a second worker class would duplicate the request code for a single differing branch.

Concretely, take a SyncException on the first attempt, where runAttemptCount is 0. Under the present lines the result is success, whatever the kind of run. Under the new lines a daily run still gives success, because the flag is false. An immediate run evaluates 0 + 1 < 3 and returns retry. On the second attempt, 1 + 1 < 3 also holds and it retries again. On the third, 2 + 1 < 3 is false, so the run falls through to Result.success() and ends. That makes three attempts in all, each one recorded in Crashlytics.

I leave the pause between attempts to WorkManager's default backoff, which grows with each retry. The network constraint is built by the same helper as before, so the first attempt and every retry wait for a connection. Other exceptions keep going to the outer catch and yield failure without a retry. An error delivered later to cbDbStatus is also outside this retry, because by then the request has been issued and the run has probably finished already.

Existing callers notice nothing. The user work helper calls startDbCheckWork and stopDbCheckWork without arguments, and both keep their signatures. The one difference in effect is that stopping now also cancels a pending immediate check, which seems right, since a caller who stops the checks should not get a late one. The new function is @JvmStatic like its neighbours, so Java code can call it in the same way.

A test should pin down the retry limit: with the flag set and a SyncException thrown, attempts 0 and 1 give retry and attempt 2 gives success, while without the flag attempt 0 already gives success. On the scheduling side, two immediate asks while offline should leave one pending work item, the daily work should stay enqueued throughout, and stopDbCheckWork should cancel both.

@@ -2,15 +2,19 @@
  * Runs once a day in the background, only while a network is connected, and asks the server
  * through RestClientHelper whether data needs to be sent. If the reply is true and a user is
  * present, it sets the DB_NEEDED preference. startDbCheckWork schedules the job under one unique
- * name and keeps any existing schedule. stopDbCheckWork cancels it by tag. Errors go to
- * Crashlytics instead of being rethrown.
+ * name and keeps any existing schedule. startImmediateDbCheck asks for one extra run outside that
+ * schedule and makes a few attempts if the request cannot be issued. stopDbCheckWork cancels both
+ * by tag. Errors go to Crashlytics instead of being rethrown.
  */
 package de.obviza.sync2.service.workers
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -52,14 +56,18 @@
                 }
             }
 
-            // A SyncException raised while issuing the request is recorded but still counts as
-            // success, so WorkManager does not retry; any other exception yields failure.
+            // A SyncException raised while issuing the request is recorded. An immediate check is
+            // then retried until its attempts are used up; a daily run still counts as success, so
+            // WorkManager does not retry it. Any other exception yields failure.
             try {
                 RestClientHelper
                         .getRestClientInstance()
                         .ifDataNeedSend(cbDbStatus)
             } catch (syncException: SyncException) {
                 FirebaseCrashlytics.getInstance().recordException(syncException)
+                if (mayRetry()) {
+                    return Result.retry()
+                }
             }
             Result.success()
         } catch (e: Exception) {
@@ -68,8 +76,20 @@
         }
     }
 
+    /**
+     * Only an immediate check asks for retries; the daily work carries no such input and waits
+     * for its next run. runAttemptCount is 0 on the first attempt.
+     */
+    private fun mayRetry(): Boolean {
+        return inputData.getBoolean(KEY_RETRY_ON_SYNC_ERROR, false) &&
+                runAttemptCount + 1 < MAX_IMMEDIATE_ATTEMPTS
+    }
+
     companion object {
         private const val DB_STATUS_WORK_TAG = "DB_STATUS_WORK_TAG"
+        private const val DB_IMMEDIATE_CHECK_NAME = "DB_IMMEDIATE_CHECK_NAME"
+        private const val KEY_RETRY_ON_SYNC_ERROR = "KEY_RETRY_ON_SYNC_ERROR"
+        private const val MAX_IMMEDIATE_ATTEMPTS = 3
 
         @JvmStatic
         fun startDbCheckWork() {
@@ -84,10 +104,30 @@
                     .enqueueUniquePeriodicWork(DB_STATUS_WORK_TAG, ExistingPeriodicWorkPolicy.KEEP, dbCheckOneTimeWorkRequest)
         }
 
+        /**
+         * Requests one extra check as soon as a network is connected. The daily schedule is not
+         * affected.
+         */
+        @JvmStatic
+        fun startImmediateDbCheck() {
+            val inputData = Data.Builder()
+                    .putBoolean(KEY_RETRY_ON_SYNC_ERROR, true)
+                    .build()
+            val immediateCheckRequest = OneTimeWorkRequest.Builder(DataBaseStatusWorker::class.java)
+                    .addTag(DB_STATUS_WORK_TAG)
+                    .setInputData(inputData)
+                    .setConstraints(buildConstraintsForWork())
+                    .build()
+            // The name differs from that of the periodic work, so neither displaces the other.
+            // With KEEP, further calls are ignored while an immediate check is still pending.
+            WorkManager.getInstance(ApplicationTrainer.appContext)
+                    .enqueueUniqueWork(DB_IMMEDIATE_CHECK_NAME, ExistingWorkPolicy.KEEP, immediateCheckRequest)
+        }
+
         @JvmStatic
         fun stopDbCheckWork() {
-            // The tag matches the one added in startDbCheckWork, so this removes the periodic
-            // work.
+            // The periodic work and an immediate check carry the same tag, so this removes
+            // both.
             WorkManager.getInstance(ApplicationTrainer.appContext)
                     .cancelAllWorkByTag(DB_STATUS_WORK_TAG)
         }
